The storage browser tells its caller to release the screen orientation at the wrong moments. Every OK press triggers the release, even when the dialog stays open: when OK steps into a folder, or when it raises the "replace existing file?" prompt and the user answers No. Closing the browser with the back key or a tap outside it never triggers the release, so the caller stays locked.

The caller should be told exactly when the browser dialog actually closes, however it is closed, and not while it is still on screen.

The dialog takes a `releaseOrientationMethod` click listener from its caller. The name suggests the caller locks the screen orientation before opening the browser and expects this hook to unlock it afterwards. Today there are two call sites, and neither matches that contract.

The first call site is the Cancel button, whose anonymous listener calls `releaseOrientationMethod.onClick(null)`. The second is the end of the OK button's click handler. It runs unconditionally after the mode-specific branch, and the comment there admits it. "Runs on every OK press, even when the dialog stays open for navigation or the replace prompt."

The OK problem comes from how OK is wired. The positive button is created with a null listener and rebound in `onShow`, so the browser stays open until the code calls `fileBrowserDialog.dismiss()`. Several OK outcomes never dismiss. In open mode, a typed name that is an existing directory moves `currentPath` into it and calls `updateView()`. In save mode, a name that is an existing directory does the same. A name that is an existing file raises the "File Exist!" prompt. If `fileDialogListener` is null, no path is reported and the dialog stays open. In each case the caller is still told to release orientation while the browser is on screen. Once the user rotates, the activity is probably recreated underneath an open dialog. That is exactly what the lock was meant to prevent.

The Cancel problem is the opposite gap. An AlertDialog is cancelable by default, so the back key, and a tap outside the dialog where the theme allows it, dismiss the browser without going through the Cancel listener. No path calls the release hook then, and the caller probably stays locked until something else unlocks it.

Here is a concrete save-mode run. `currentFileName` is "SaveData.MTC", and that file already exists in the current folder. Pressing OK finds `tempFile.isFile()` true, shows the replace prompt, and then falls through to the release call. The orientation is freed while both dialogs are up. If the user answers No, the browser stays open and unlocked. If the user answers Yes, the browser is dismissed, but the release happened earlier. Under the new behaviour the OK press does not release. Yes dismisses the browser, and only then is the caller told. No leaves everything locked.

A second example is the back key pressed while browsing any folder. Today the dialog disappears and the hook is never called. Under the new behaviour the dismissal itself triggers one call with a null view, the same argument the caller receives today.

The natural fix is to tie the release to the dialog's own lifecycle instead of to button presses. An `OnDismissListener` on `fileBrowserDialog` fires once for every way the dialog goes away. That covers the explicit `dismiss()` calls in the OK handler and the replace prompt's Yes branch, the built-in dismissal after the Cancel button, and cancellation by back key or outside tap, because cancel ends in dismiss. With that in place, the Cancel button no longer needs its own listener. Passing null to `setNegativeButton` still makes the button dismiss the dialog, since AlertDialog dismisses after any of its buttons regardless of the listener. Keeping the old listener would report the release twice on Cancel. The unconditional call at the end of the OK handler goes away for the same reason.

I considered patching each non-dismissing OK branch to skip the call, and adding a `setOnCancelListener` for the back key. That spreads the rule over four branches plus a second listener. It would also need care so Cancel is not reported twice, since the Cancel button and cancellation both end in dismissal. The dismiss listener states the rule in one place: the caller is notified when the dialog is gone.

Some edge cases need thought. The nested alerts, the "File name locked." notice, the replace prompt, the new-folder prompt and the `askRestart` prompt, are separate dialogs. Their dismissal does not fire the browser's listener, so they cannot trigger an early release. The dismiss listener is registered on a dialog created inside `startDialog`, so each call to `startDialog` gets its own. The callback argument stays a null view, so the callers constructing the dialog for "FileSave" and "FileOpen" keep compiling and receive the same value. The only thing they notice is the timing: never while the browser is still open, and now also after back or outside dismissal. The chosen-path callback is unchanged. It still fires before `dismiss()`, so the caller learns the path first and the release second, as it does today on the paths that close the dialog.

Some comments need mending. The javadoc on `releaseOrientationMethod` currently says it runs "after Cancel and after every OK press", which becomes false. The comment above the builder should mention that Cancel has no listener of its own. The comment explaining the unconditional call goes with it, replaced by a short note on where the release now happens.

A test should pin down the counts. Pressing OK on a name that is an existing directory must leave the release hook uncalled while the dialog is open. Answering No to the replace prompt must also leave it uncalled. Answering Yes must call it exactly once, after `onChosenPath`. Pressing Cancel must call it exactly once, and so must pressing back.

@@ -78,7 +78,8 @@
 	private List<String> subdirectoriesList = new ArrayList<>();
 	private List<String> currentChosenList = new ArrayList<>();
 	/**
-	 * Called with a null view after Cancel and after every OK press.
+	 * Called with a null view once the browser dialog goes away, whichever way it is closed (OK,
+	 * Cancel, back key or outside tap), and never while it is still on screen.
 	 */
 	private View.OnClickListener releaseOrientationMethod;
 	Context context;
@@ -166,18 +167,23 @@
 		});
 
 		// The OK listener is null here and set in onShow instead, so the dialog stays open until
-		// the code dismisses it; the button only exists once the dialog is shown.
+		// the code dismisses it; the button only exists once the dialog is shown. Cancel needs no
+		// listener of its own: it dismisses the dialog and the dismiss listener below reports it.
 		final AlertDialog fileBrowserDialog = new AlertDialog.Builder(context)
 				.setView(fileDialogContent)
 				.setTitle(titleString)
 				.setPositiveButton("OK", null)
-				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						releaseOrientationMethod.onClick(null);
-					}
-				})
+				.setNegativeButton("Cancel", null)
 				.create();
+
+		// Orientation is released exactly once, when the dialog actually goes away, whether by
+		// OK, Cancel, the back key or a tap outside.
+		fileBrowserDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				releaseOrientationMethod.onClick(null);
+			}
+		});
 
 		fileBrowserDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
@@ -234,9 +240,8 @@
 								fileBrowserDialog.dismiss();
 							}
 						}
-						// Runs on every OK press, even when the dialog stays open for navigation
-						// or the replace prompt.
-						releaseOrientationMethod.onClick(null);
+						// Orientation is not released here; the dismiss listener does it once the
+						// dialog really closes, so navigation and the replace prompt keep it locked.
 					}
 				});
 			}
